Formatting a message with more than ten arguments silently drops placeholders whenever the pattern skips a number from {10} upwards. For example, a pattern that uses {10} and {12} but not {11}, or only {11}, leaves the later placeholders unfilled and prints them literally. Every argument that the pattern references should be substituted, whatever gaps the numbering has.

When there are more than ten arguments, formatWithArguments works in blocks of ten. Before the first block it hides {10} and up as [10] and up, and after each block it shifts [10] and up down by ten. Both steps go through replaceNumberedPlaceholders. That method starts at index 10 and walks upward with indexOf, and it stops at the first index that does not occur in the current text. Its own comment says so. Any placeholder above a gap is never renumbered, so the pattern's numbering must be contiguous from 10 for the scheme to work. Callers build patterns from resources and HTML fragments, where skipping an argument is ordinary.

Take twelve arguments A to L and the pattern "{0} {11}". The first call looks for {10}, finds none and returns the pattern unchanged. The first MessageFormat pass then has only ten arguments. It fills {0} with A and leaves the out-of-range {11} as the literal text "{11}". The shift step looks for [10], finds none and stops. The second pass is the same, so the result is "A {11}". With the new lines, {11} first becomes [11]. After the first block it shifts to {1}, and the second block fills it with L, which gives "A L".

The obvious small change would be to keep walking upward past a missing index. However, the loop needs an upper bound, and the text holds no number that gives one. Argument values are spliced into the intermediate text, so scanning for a maximum and then looping up to it could run for a very long time on a value such as "[999999999]". I rewrite the method body as a single regex pass with Matcher and appendReplacement. Every match of the open delimiter, an index of 10 or more, and the close delimiter is rewritten on the spot. The index is the number minus ten in output mode and unchanged otherwise. It is written in braces when it ends up below 10 and in brackets otherwise, the same as the old replacement rule. Only literal brackets, braces and digits go into the replacement, so appendReplacement's handling of $ and backslash does not matter. appendReplacement needs a StringBuffer on older runtimes, so I use one. The method keeps its name, signature and meaning for contiguous patterns.

The digit group is [1-9][0-9]{1,8}. It matches exactly the two-to-nine-digit indexes without a leading zero, as the old exact "{10}"-style strings did. It also keeps Integer.parseInt from overflowing. Like before, {10,number} and other formatted placeholders are not matched. Text inside an argument value that happens to look like [12] was already open to renumbering in output mode, and that stays so. A placeholder numbered beyond the supplied arguments is a separate weakness, which I leave alone. formatWithArguments itself needs no change, and its comments stay true. The only other change is importing java.util.regex.Matcher and Pattern.

A test should cover four cases. The first is twelve arguments with "{0} {11}" giving "A L". The second is "{10}-{12}" with thirteen arguments giving "K-M". The third is a contiguous pattern of 25 placeholders, which should still produce all 25 values in order. The last is a pattern of ten or fewer arguments, which still takes the plain MessageFormat path.

@@ -1,6 +1,8 @@
 package headline;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The MessageFormatUtil class formats messages using MessageFormat and
@@ -68,39 +70,21 @@
      * @return the pattern, with new placeholders
      */
     public static final String replaceNumberedPlaceholders(String oldPattern, boolean fromOutputPattern) {
-        // Renumbering starts at 10 and walks upward, stopping at the first index that does not
-        // occur in the pattern.
-        int searchIndex = 10;
-        int replacementIndex = 0;
-        int charfinder;
-        String placeholder, replacement;
-        String replacementOpen = "{";
-        String replacementClose = "}";
-        String placeholderOpen = "[";
-        String placeholderClose = "]";
-        // Adjust placeholder and replacement strings
-        if (!fromOutputPattern) {
-            replacementIndex = 10;
-            placeholderOpen = "{";
-            placeholderClose = "}";
-            replacementOpen = "[";
-            replacementClose = "]";
+        // Every placeholder from 10 upwards is renumbered in a single pass, so gaps in the
+        // numbering (for example {10} and {12} without {11}) do not stop the renumbering.
+        String placeholderOpen = fromOutputPattern ? "[" : "{";
+        String placeholderClose = fromOutputPattern ? "]" : "}";
+        int shift = fromOutputPattern ? 10 : 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(placeholderOpen) + "([1-9][0-9]{1,8})"
+                + Pattern.quote(placeholderClose)).matcher(oldPattern);
+        StringBuffer newPattern = new StringBuffer();
+        while (matcher.find()) {
+            int replacementIndex = Integer.parseInt(matcher.group(1)) - shift;
+            // Indexes of 10 and above stay in brackets so a later pass can shift them down again.
+            String replacement = (replacementIndex > 9) ? "[" + Integer.toString(replacementIndex) + "]" : "{" + Integer.toString(replacementIndex) + "}";
+            matcher.appendReplacement(newPattern, replacement);
         }
-        placeholder = placeholderOpen + Integer.toString(10) + placeholderClose;
-        replacement = replacementOpen + Integer.toString(replacementIndex) + replacementClose;
-        while ((charfinder = oldPattern.indexOf(placeholder)) > -1) {
-            while (charfinder > -1) {
-                oldPattern = oldPattern.substring(0, charfinder)
-                        + replacement
-                        + oldPattern.substring(charfinder + placeholder.length());
-                charfinder = oldPattern.indexOf(placeholder);
-            }
-            searchIndex++;
-            replacementIndex++;
-            placeholder = placeholderOpen + Integer.toString(searchIndex) + placeholderClose;
-            // Indexes of 10 and above stay in brackets so a later pass can shift them down again.
-            replacement = (replacementIndex > 9) ? "[" + Integer.toString(replacementIndex) + "]" : "{" + Integer.toString(replacementIndex) + "}";
-        }
-        return oldPattern;
+        matcher.appendTail(newPattern);
+        return newPattern.toString();
     }
 }
